Sorting showcase campaigns by end date is fragile. If a campaign's key has no record in the shared EscaparateData, the comparison throws a NullPointerException and the whole sort fails. If a campaign has no end timestamp, it counts as equal to every other campaign. That breaks transitivity, so the order depends on input positions, and a large list may make the sort reject the comparator outright.

Campaigns whose end date cannot be determined should sort consistently after all dated campaigns instead of crashing or scrambling the order. Dated campaigns keep their ascending end-date order.

Today compareTo fetches a CampaignDataBean for this.PK and another for another.getPK() from EscaparateData.sharedInstance(). It then calls getEnddateTimestamp() on both results with no null check. The header comment states the precondition outright: the shared data must already hold every compared campaign. Nothing enforces that. A slot whose key is missing from the shared data, or a bean whose PK was never filled by Gson, makes campaign1 or campaign2 null. The method then dies on the first dereference, and whatever sort called it is aborted.

The second problem is quieter. When either end timestamp is null, compareTo stays 0, so an undated campaign counts as equal to every campaign at once. Take A ending on 10 May, C ending on 1 May, and B with no end timestamp. The present lines give A vs B = 0 and B vs C = 0, but A vs C > 0. That violates the transitivity that Comparable requires.

With such a comparator, the result of sorting [A, B, C] depends on where B happens to sit. A sort can even leave A before C. On longer lists, the JDK's merge sort may detect the inconsistency and throw an IllegalArgumentException about the general contract. The existing comment about a stable sort keeping such pairs in input order is only true pairwise. It does not give a meaningful overall order.

These beans live in the lists held by EscaparateCampaignGroupsBean, such as the highlight list and the lists returned by getAllEscaparateCampaignBean. Those are probably what gets sorted by natural order. One bad slot should not take down a whole group.

What I want is a total preorder. Every campaign is either dated or undated. Dated campaigns compare by their parsed end Calendar exactly as now. Every undated campaign sorts after every dated one, and undated campaigns are equal among themselves. That relation is transitive: the dated group is totally ordered, the undated group is one equivalence class, and the two groups are ordered relative to each other. Under the new lines the example [A, B, C] always sorts to C, A, B, whatever its starting order.

I define "undated" to cover every way the end date can fail to resolve. That means a null PK, no record for the key in the shared data, a null end timestamp, or a null result from Utils.getCalendarFromStringDate. The last case matters as well: Calendar.compareTo with a null argument would throw.

I keep the existing gate on getEnddateTimestamp() even though the value compared comes from getEnddate(). Changing which field decides datedness could reorder campaigns that sort fine today. Whether getCalendarFromStringDate can throw on malformed text rather than return null still has to be checked. I only handle the null case and leave any exception behaviour as it is.

The resolution logic moves into a private helper, resolveEndCalendar(), which each bean calls on itself. compareTo then calls this.resolveEndCalendar() and another.resolveEndCalendar(). This reads better than four nested null checks inline, and it keeps the lookup-and-parse in one place, so both sides are treated identically. That symmetry is what keeps sgn(a.compareTo(b)) == -sgn(b.compareTo(a)). The helper skips the lookup entirely when PK is null. That also avoids handing a null key to getCampaignDataBeanFromPK, which might unbox it.

I considered sorting undated campaigns first instead of last. Sorting by ascending end date puts the soonest-ending campaigns at the front, and a campaign with no end date is effectively open-ended. Placing it at the end matches that reading.

I also considered breaking ties by PK to make the order fully deterministic. I reject that because it would change the order of campaigns with equal end dates, which today keep their input order under a stable sort. The direction for a lone undated campaign goes into a small private constant, UNDATED_SORTS_AFTER, returned positively or negated. The placement decision is then named once rather than left as bare 1 and -1.

Edge cases follow from the shape. Two campaigns both undated for different reasons, say one unknown key and one null timestamp, still compare as 0. Two dated campaigns with the same end Calendar still compare as 0 and keep their order under a stable sort. A bean compared with itself gives 0 on every path. Passing null as another still throws a NullPointerException, now from another.resolveEndCalendar() rather than another.getPK(). That is what Comparable expects.

No public signature changes, and Gson field names stay as they are, so the stored format and the group bean's accessors are unaffected. The header comment's promise that the shared data must hold every campaign is no longer needed, so I rewrite it to describe the undated rule. I also replace the inline comments in compareTo that described the old zero-on-missing-timestamp behaviour, since they would become false.

A test should seed the shared data with dated campaigns and compare them against beans with an unknown PK, a null PK and a null end timestamp. It should assert that dated ones come before undated ones in both argument orders, with signs that mirror each other. It should check that undated pairs give 0. It should sort a list mixing several dated and undated beans in shuffled orders and expect the same dated prefix in ascending end-date order every time. It should pin down that two campaigns sharing an end date keep their input order.

@@ -2,8 +2,9 @@
  * Gson model for one campaign slot in the showcase, with its name, adult rating, URL, channel, key
  * and flags. Its natural ordering sorts campaigns by end date. That date is not held here:
  * compareTo looks up each campaign's full record by key in the shared EscaparateData instance and
- * parses its end date through Utils. So that shared data must already hold every compared campaign
- * before a list of these beans is sorted.
+ * parses its end date through Utils. Campaigns whose key, record, end timestamp or end date cannot
+ * be resolved count as undated: they sort after every dated campaign and equal to one another, so
+ * the ordering stays consistent even when the shared data does not hold every compared campaign.
  */
 package com.norsania.norsania.escaparate.datamodel.escaparate;
 
@@ -36,6 +37,11 @@
 
 	@SerializedName("show_adult_modal")
 	private Boolean show_adult;
+
+	/**
+	 * Result of compareTo when only this campaign is undated: undated campaigns go last.
+	 */
+	private static final int UNDATED_SORTS_AFTER = 1;
 
 
 	public String getName() {
@@ -94,24 +100,40 @@
 		this.show_adult = show_adult;
 	}
 
+	/**
+	 * Resolves the end date of this campaign through the shared EscaparateData instance.
+	 *
+	 * @return the parsed end date, or null when the campaign has no key, no record in the shared
+	 *         data, no end timestamp or an end date that does not parse
+	 */
+	private Calendar resolveEndCalendar() {
+		if (PK == null) {
+			return null;
+		}
+		CampaignDataBean campaign = EscaparateData.sharedInstance().getCampaignDataBeanFromPK(PK);
+		if ((campaign == null) || (campaign.getEnddateTimestamp() == null)) {
+			return null;
+		}
+		return Utils.getCalendarFromStringDate(campaign.getEnddate());
+	}
+
 	@Override
 	public int compareTo(EscaparateCampaignBean another) {
-		// Both keys must resolve to a campaign in the shared data, since each result is
-		// dereferenced without a null check.
-		CampaignDataBean campaign1 = EscaparateData.sharedInstance().getCampaignDataBeanFromPK(this.PK);
-		CampaignDataBean campaign2 = EscaparateData.sharedInstance().getCampaignDataBeanFromPK(another.getPK());
-		int compareTo = 0;
-		// The end timestamps only gate the comparison. When either one is null, the method returns
-		// 0 and the two campaigns count as equal.
-		if ((campaign1.getEnddateTimestamp() != null) && (campaign2.getEnddateTimestamp() != null)) {
-			Calendar campaign1_calendar = Utils.getCalendarFromStringDate(campaign1.getEnddate());
-			Calendar campaign2_calendar = Utils.getCalendarFromStringDate(campaign2.getEnddate());
-			// Calendar ordering gives ascending end dates: if this campaign ends a day before the
-			// other, the result is negative and it sorts first.
-			compareTo = campaign1_calendar.compareTo(campaign2_calendar);
+		// A campaign is undated when its key, its record in the shared data, its end timestamp or
+		// its parsed end date is missing. Undated campaigns sort after every dated one, which keeps
+		// the ordering transitive.
+		Calendar campaign1_calendar = this.resolveEndCalendar();
+		Calendar campaign2_calendar = another.resolveEndCalendar();
+		if (campaign1_calendar == null) {
+			// Two undated campaigns count as equal, so a stable sort keeps them in input order.
+			return (campaign2_calendar == null) ? 0 : UNDATED_SORTS_AFTER;
 		}
-		// Stays 0 both when the dates match and when a timestamp is missing, so a stable sort
-		// keeps such pairs in their input order.
-		return compareTo;
+		if (campaign2_calendar == null) {
+			return -UNDATED_SORTS_AFTER;
+		}
+		// Calendar ordering gives ascending end dates: if this campaign ends a day before the
+		// other, the result is negative and it sorts first. Equal end dates give 0, so a stable
+		// sort keeps such pairs in their input order.
+		return campaign1_calendar.compareTo(campaign2_calendar);
 	}
 }
